When a list reuses an image view, a cell that leaves its image, scale type, shape, border or click background unset keeps whatever the previous cell put there; only the tint is cleared. A plain avatar can therefore appear circular and bordered, or show another row's picture. Let a cell opt in to a defined resting appearance for everything it leaves unset. That appearance should be plain by default, shareable between cells, and adjustable for lists whose normal look differs, including a stand-in image and a border color. Cells that do not opt in must bind exactly as they do today.

The file's header comment states the present rule: a null image field leaves that setting on the view unchanged, except the tint, which is cleared. The code follows that rule. `circularMode`, `roundCorner`, `borderWidth`, `boardColor` and `imageClickBg` each go through `?.let`, so a null means that no setter is called. The comment above the tint handling explains why the tint is different: a reused view must not keep the tint of a previous cell. That argument holds just as well for the image, the scale type, the shape, the border and the click background.

Take two cells bound one after the other to the same `PhotoImageView`. The first has `circularMode = true` and `borderWidth = 2`. The second has only a `resId`. On the second bind `setImageResource` runs, but `setCircularMode` and `setBorderWidth` do not, so the second picture is shown as a circle with a border of 2. A cell with no source at all is worse off, because the first cell's picture simply stays on the view.

The shortest remedy would be to make every null clear its setting, as the tint does. I reject it because null has a second, legitimate meaning today: keep what the layout configured. Cells are built in many screens, often with just a `resId` and a size, and some of those probably rely on a circular mode or scale type that comes from the layout. Clearing by default would change them without warning. The new behavior therefore has to be opt-in, and a cell that does not ask for it must go through exactly the calls it makes now.

A Boolean switch would be enough to opt in, but it would force me to hard-code what a clean view looks like. Only the caller knows that: one list may use a center-cropped image in every row, another a circular one. So I describe the resting state in a small class, `AvatarRestLook`, and give the cell a nullable `restLook`. The defaults are `FIT_CENTER`, which is the default of `ImageView`, no image, neither shape mode and a border width of 0. All its properties are `val`, so one instance can serve a whole list. `restLook` is the last constructor parameter and defaults to null, so existing Kotlin calls keep compiling, and since it is a `var` it can also be assigned later.

Order matters. I apply the resting state before `super.onTargetChanged(target)` and leave the existing setters after it. The background is the main reason. With a null `imageClickBg` I set the background to null, and if I did that at the end I would wipe out the `bgColor` that the base class handles. Done first, the base class can still put its color on top. This assumes that the base class applies `bgColor` inside `onTargetChanged`, which fits the header comment but should be confirmed. The cost is that a background defined in the layout also disappears for cells that opt in, so the class comment mentions it.

I also do not want to reset everything and then reapply the cell's own values. Blanking the image before loading the same url again would probably cause a flicker on every rebind. `applyRestLook` therefore touches only the settings whose field is null, and it treats the image as unset only when `url`, `drawable` and `resId` are all null. The tint needs nothing here, because `onTargetChanged` already sets or clears it each time.

The two shape modes need some care, because a look may turn one on while the cell turns on the other. With a look of `circularMode = true` and a cell of `roundCorner = true`, copying the look blindly would enable both. I pass `look.circularMode && roundCorner != true`, which gives false here, so the cell's own shape wins. The rounded mode gets the mirrored condition. When `roundCorner` is null the helper also passes `roundCornerRadius`, so the comment claiming that the radius is read in only one place has to change.

The border color is the one setting that I cannot reset by default. If the look used transparent, a cell that sets `borderWidth` but no `boardColor` would get an invisible border. `borderColor` in the look is therefore nullable, and null keeps the view's current color. With the default width of 0 an old color should not show, and a list that mixes bordered cells can name the color it wants.

With `restLook = AvatarRestLook()`, the second cell from my example now gets `setCircularMode(false)`, `setRoundedCornerMode(false, roundCornerRadius)` and `setBorderWidth(0)` before its own `resId` is applied. An empty cell gets `setImageDrawable(null)`, or the look's `resId` if there is one. One thing still has to be checked: whether a url load started by the previous cell can finish late and overwrite the cleared image. That would depend on `PhotoImageView`, and the same question already exists for cells with a `resId`.

Tests should bind two cells in sequence to one view. They should pin down that without `restLook` the second bind makes no shape, border or background call for null fields, and that with it the image, scale type, shape and border return to the look. Further cases should cover the competing shapes, `bgColor` surviving a null `imageClickBg`, and a cell with a url never having its image blanked.

@@ -2,7 +2,9 @@
  * Describes how a PhotoImageView should look and applies it when a view is bound. The base
  * ViewConfigData handles size, spacing, background, click and visibility. onTargetChanged then
  * sets the tint, scale type, image source, shape and border. Every image field is nullable, and a
- * null field leaves that setting on the view unchanged, except the tint, which is cleared.
+ * null field leaves that setting on the view unchanged, except the tint, which is cleared. A cell
+ * with a restLook instead puts the settings it leaves null into the state that look describes, so
+ * that a reused view does not keep the image, shape or border of a previous cell.
  */
 package unnamed
 
@@ -13,6 +15,23 @@
 import android.widget.ImageView
 import com.tencent.wework.common.utils.dpToPxFloat
 import com.tencent.wework.common.views.PhotoImageView
+
+/**
+ * The state a reused PhotoImageView goes back to for each setting that a cell leaves null. The
+ * defaults describe a plain view: no image, no circular or rounded shape, no border. The click
+ * background has no entry here: it is always removed, even if it came from the layout.
+ */
+class AvatarRestLook(
+    /** FIT_CENTER is the default of ImageView; pass the layout's own scale type if it differs. */
+    val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    /** The image for a cell without url, drawable and resId; null shows no image. */
+    val resId: Int? = null,
+    val circularMode: Boolean = false,
+    val roundCorner: Boolean = false,
+    val borderWidth: Int = 0,
+    /** The border color for a cell that sets none; null keeps the color the view already has. */
+    val borderColor: Int? = null,
+)
 
 open class AvatarCell(
     var url: String? = null,
@@ -37,6 +56,8 @@
     minHeight: Int? = null,
     onClickListener: View.OnClickListener? = null,
     visible: Int? = null,
+    /** When set, image settings left null here are taken from this look instead of staying as is. */
+    var restLook: AvatarRestLook? = null,
 ) : ViewConfigData<PhotoImageView>(
     width,
     height,
@@ -54,6 +75,9 @@
         this(resId = avatarDrawableResId, width = avatarWidth, height = avatarHeight, margin = avatarLayoutMarginParams)
 
     override fun onTargetChanged(target: PhotoImageView) {
+        // The rest look goes first, so that the base class's bgColor and every field set on this
+        // cell are applied on top of it.
+        restLook?.let { applyRestLook(target, it) }
         super.onTargetChanged(target)
         // A null tint color clears any earlier tint, so a reused view does not keep the tint of a
         // previous cell.
@@ -84,11 +108,37 @@
             resId?.let { target.setImageResource(it) }
         }
         circularMode?.let { target.setCircularMode(it) }
-        // roundCornerRadius is read only here, when roundCorner is set; it defaults to 6dp
-        // converted to pixels.
+        // roundCornerRadius is read here, when roundCorner is set, and in applyRestLook, when it
+        // is not; it defaults to 6dp converted to pixels.
         roundCorner?.let { target.setRoundedCornerMode(it, roundCornerRadius) }
         borderWidth?.let { target.setBorderWidth(it) }
         boardColor?.let { target.setBorderColor(it) }
         imageClickBg?.let { target.setBackgroundResource(it) }
     }
+
+    /**
+     * Puts the image settings this cell leaves null into the state [look] describes. Settings the
+     * cell does have are skipped, so a rebind with the same url does not blank the image first.
+     * The tint is not handled here, because onTargetChanged always sets or clears it.
+     */
+    private fun applyRestLook(target: PhotoImageView, look: AvatarRestLook) {
+        if (scaleType == null) target.scaleType = look.scaleType
+        if (url == null && drawable == null && resId == null) {
+            val restResId = look.resId
+            if (restResId != null) {
+                target.setImageResource(restResId)
+            } else {
+                target.setImageDrawable(null)
+            }
+        }
+        // A shape the cell turns on itself wins: a rounded cell does not also become circular
+        // because of the look, nor the other way round.
+        if (circularMode == null) target.setCircularMode(look.circularMode && roundCorner != true)
+        if (roundCorner == null) {
+            target.setRoundedCornerMode(look.roundCorner && circularMode != true, roundCornerRadius)
+        }
+        if (borderWidth == null) target.setBorderWidth(look.borderWidth)
+        if (boardColor == null) look.borderColor?.let { target.setBorderColor(it) }
+        if (imageClickBg == null) target.background = null
+    }
 }
